Text passed through the writer's escaping does not always survive a round trip. A character that the chosen charset lacks reaches the output as a question mark. A carriage return in text, or a tab or line break in an attribute value, is changed by any conforming parser on reading. Names, expressions and identifiers are therefore altered silently. Escaped text and attribute values should read back as they were given, wherever XML 1.0 can express them. Only those characters should come out differently from today, and the unescaped write methods should stay as they are.

The escaping loop in writeEscaped knows five special characters. Each of them gets its table entry, and every other char is appended as it stands. The finished string then goes through getBytes(encoding) in a single call. That is enough to keep the markup well formed around ordinary text, but it does not guarantee that a reader gets back what the caller handed in.

The first loss happens in getBytes. When the target charset has no code for a character, String.getBytes does not fail. It substitutes the charset's replacement byte, which is a question mark for the usual single-byte charsets. No exception reaches the catch block, so not even the stack trace that marks other failures here appears. The constructor accepts any encoding name, so a narrow charset is an entirely legal choice.

The second loss happens on the reading side. XML 1.0 requires a parser to turn a raw carriage return, alone or before a line feed, into a line feed. Inside an attribute value it also turns raw tabs and line feeds into spaces. The present loop writes all three unchanged, so the document is valid but its content differs from the input once it has been parsed.

Take a writer created with ISO-8859-2 and the text "Peña". That charset has no ñ, so today the bytes spell "Pe?a". Under the new code the output is "Pe&#xF1;a", which any parser reads as "Peña". A Polish ł in the same writer does exist in the charset, so it is still written as its single byte and nothing changes for it.

For whitespace, take the value "a", tab, "b". writeAttribute passes it to the same loop today, the raw tab lands between the quotes, and a parser reports "a b" with a space. The new code writes "a&#x9;b", and the tab comes back. The same string given to writeEscaped as element text keeps its raw tab, because parsers leave tabs alone there.

Numeric character references are the tool XML provides for both cases, and they need no knowledge of the reader. The alternative of forcing a wider charset whenever a character does not fit is worse: the encoding is the caller's choice, and a declaration elsewhere in the document probably names it. Throwing an exception would also go against this class, whose write methods catch and print their failures.

I use the hexadecimal form with upper-case digits. Canonical XML spells a carriage return as &#xD; in text, and tab and line feed as &#x9; and &#xA; in attribute values, so the same spelling is the least surprising one in a program that deals with signatures. Decimal references would parse equally well, but they would give that up for nothing.

Text and attributes need slightly different rules, so the loop moves into a private method with a flag. writeEscaped calls it for text, and writeAttribute calls it for a value. Escaping line feeds and tabs everywhere would be simpler, but it would rewrite every multi-line text that already reads back correctly, and I want the output to differ only where content is lost today. One side effect is that writeAttribute no longer goes through the public writeEscaped, which would matter only to a subclass overriding it. I expect there is none, but that should be checked.

The loop has to walk code points instead of chars. A character beyond the basic plane is stored as two surrogates, and judging each half alone would call both unencodable and produce two references that XML forbids. With codePointAt, U+1F600 in an ISO-8859-2 writer becomes the single reference &#x1F600;. In a UTF-8 writer it is encodable and is written directly as before.

Some values cannot be rescued. A lone surrogate, U+FFFE and U+FFFF are not XML characters, and a reference to one of them makes the document ill-formed. I leave these to getBytes exactly as now. The same goes for ASCII control characters other than the three whitespace ones: they pass through raw today, a reference would be no more legal, and dropping them is a separate decision that nobody asks for here.

To ask whether a character fits, I use a CharsetEncoder and its canEncode method. Comparing the result of getBytes with a question mark would be fragile, since the replacement byte depends on the charset. The encoder is created on first need and kept in a field, and that need arises only for characters from U+0080 upwards. Characters below that are taken as encodable, which is probably true of every charset used here, and plain ASCII text never pays for the lookup.

Creating it lazily also preserves how a bad encoding name behaves. The constructor keeps an unknown name without complaint, and it should go on doing so. With such a name Charset.forName throws an unchecked exception inside the existing try, the catch block takes it, and nothing is written to the buffer, just as when getBytes rejects the name. For non-ASCII text only the class of the printed exception differs. The constructor comment says that getBytes alone performs this check, so it needs to mention the encoder as well.

Callers write certificate serials and XPath expressions through writeEscaped, and URIs through writeAttribute. An expression with a question mark in place of a letter no longer selects the same thing, so silent substitution is more than cosmetic there. Most such values are ASCII without tabs or line breaks, and they produce identical bytes. Where output does change, anything that digests these bytes directly sees the new spelling. I think that is right, since a parsed copy could not have matched the old content anyway, but the signing paths deserve a look.

Tests should pin the round trip by parsing the output and comparing strings: ñ and U+1F600 under ISO-8859-2, ł under both ISO-8859-2 and UTF-8, and a carriage return followed by a line feed in text and in an attribute value. They should also compare exact bytes for the unchanged cases: ASCII text, the five special characters, and tabs and line feeds in element text. A lone surrogate should yield no numeric reference, and an unsupported encoding name should leave the buffer empty without throwing.

@@ -3,7 +3,9 @@
  * bytes in order, each encoded with the writer's charset, and then read the whole result through
  * toByteArray. Fixed markup comes from a static table decoded at class load, and the constructor
  * maps certain encoding names onto one chosen name. Whether line breaks are written depends on
- * global Settings2 state. Encoding and I/O errors, as well as null arguments, are caught and
+ * global Settings2 state. In escaped text and attribute values, characters that the charset lacks
+ * or that a parser would normalise become numeric references; the unescaped methods encode their
+ * text as it is. Encoding and I/O errors, as well as null arguments, are caught and
  * printed rather than thrown, so callers get no sign that a write failed.
  */
 package pl.com.galmelix.xml;
@@ -11,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import pl.com.galmelix.config.Settings2;
 
@@ -28,6 +32,12 @@
      * constructor body then always replaces the value.
      */
     private String encoding = STRINGS[1];
+
+    /**
+     * Tells whether a character exists in the writer's charset. It is created on first use, so an
+     * unsupported encoding name does not make the constructor fail.
+     */
+    private CharsetEncoder encoder = null;
 
     private static final String[] STRINGS;
 
@@ -93,19 +103,69 @@
     }
 
     public void writeEscaped(String data){
+    	writeEscapedText(data, false);
+    }
+
+    /**
+     * Decides whether a character has to be written as a numeric reference to be read back
+     * unchanged.
+     */
+    private boolean needsReference(int code, boolean attribute)
+    {
+    	// A parser turns a raw carriage return into a line feed everywhere, and raw tabs and line
+    	// feeds into spaces inside attribute values only.
+    	if(code == '\r') return true;
+    	if(code == '\n' || code == '\t') return attribute;
+    	// The rest of ASCII is taken as present in every charset.
+    	if(code < 0x80) return false;
+    	// Lone surrogates and these two code points are not XML characters, so a reference to
+    	// them would not be well formed. They are left to getBytes.
+    	if(code >= 0xD800 && code <= 0xDFFF) return false;
+    	if(code == 0xFFFE || code == 0xFFFF) return false;
+    	return !canEncode(code);
+    }
+
+    /**
+     * Checks a whole code point, since half of a surrogate pair never counts as encodable.
+     */
+    private boolean canEncode(int code)
+    {
+    	if(encoder == null){
+    		encoder = Charset.forName(encoding).newEncoder();
+    	}
+    	return encoder.canEncode(new String(Character.toChars(code)));
+    }
+
+    /**
+     * Appends a hexadecimal reference in the spelling of Canonical XML, for example &amp;#xD;
+     */
+    private void appendReference(StringBuffer escaped, int code)
+    {
+    	escaped.append("&#x");
+    	escaped.append(Integer.toHexString(code).toUpperCase());
+    	escaped.append(';');
+    }
+
+    /**
+     * Escapes and writes element text, or an attribute value when attribute is true.
+     */
+    private void writeEscapedText(String data, boolean attribute){
     	try {
     		StringBuffer escaped = new StringBuffer();
-    		// Each of the five XML-special characters is replaced by its own table entry, and all
-    		// other characters, control characters included, pass through unchanged. For example,
-    		// "a<b" becomes "a", then entry 5, then "b".
-    		for (int i = 0; i < data.length(); i++) {
-    			char ch = data.charAt(i);
-    			if (ch == '&') escaped.append(STRINGS[11]);
-    			else if (ch == '<') escaped.append(STRINGS[5]);
-    			else if (ch == '>') escaped.append(STRINGS[13]);
-    			else if (ch == '\'') escaped.append(STRINGS[7]);
-    			else if (ch == '"') escaped.append(STRINGS[8]);
-    			else escaped.append(ch);
+    		// Each of the five XML-special characters is replaced by its own table entry. Other
+    		// characters become numeric references where needsReference asks for it and pass
+    		// through unchanged otherwise. For example, "a<b" becomes "a", then entry 5, then "b".
+    		int next = 0;
+    		while (next < data.length()) {
+    			int code = data.codePointAt(next);
+    			next += Character.charCount(code);
+    			if (code == '&') escaped.append(STRINGS[11]);
+    			else if (code == '<') escaped.append(STRINGS[5]);
+    			else if (code == '>') escaped.append(STRINGS[13]);
+    			else if (code == '\'') escaped.append(STRINGS[7]);
+    			else if (code == '"') escaped.append(STRINGS[8]);
+    			else if (needsReference(code, attribute)) appendReference(escaped, code);
+    			else escaped.appendCodePoint(code);
     		}
     		buffer.write(escaped.toString().getBytes(encoding));
     	} catch(Exception e){
@@ -197,12 +257,13 @@
         	return;
         }
         // A null value also writes nothing. Otherwise the writer appends a space, the name, a
-        // separator entry and the escaped value, in that order.
+        // separator entry and the escaped value, in that order. Tabs and line breaks in the
+        // value are written as references, because a parser would turn raw ones into spaces.
         if(value != null){
         	write(" ");
         	write(name);
         	write(STRINGS[4]);
-        	writeEscaped(value);
+        	writeEscapedText(value, true);
         	write(EMPTY);
         }
     }
@@ -248,8 +309,8 @@
     	buffer = new ByteArrayOutputStream();
     	this.prefix = prefix;
     	// A null encoding, or either of two table names, is replaced by a third table entry. Any
-    	// other name is kept as given and is only checked when getBytes first uses it, which
-    	// raises an exception that each write method catches and prints.
+    	// other name is kept as given and is only checked when getBytes or the encoder lookup
+    	// first uses it, which raises an exception that each write method catches and prints.
     	if(encoding == null || encoding.equalsIgnoreCase(STRINGS[2]) || encoding.equalsIgnoreCase(STRINGS[12])){
     		this.encoding = STRINGS[3];
     	} else {
